The product sheet screen repeats the same image handling in several spots. Opening a picture or drawing from the assets and decoding it is written out four times, twice for the screen and twice for the PDF. Turning a bitmap into an image the PDF library accepts is written out four times too: banner, logo, drawing and picture. Any change to how images are read or encoded has to be made in every copy, and the copies have already started to differ in small ways. Please fold this handling together so each step is written once. What the screen shows and what the sheet contains must stay exactly as they are today.

Two image jobs are repeated. onCreate opens "pictures/" plus the model's picture name through an AssetManager, decodes the stream with BitmapFactory, closes it and hands the bitmap to the image view. A few lines later it does the same for "drawings/" plus the drawing name and the drawing view. createPDF then opens both assets a second time, with the same three calls, to put them into the table. It also converts four bitmaps into lowagie Image objects, always with the same three steps: create a ByteArrayOutputStream, compress the bitmap as PNG at quality 100 into it, and call Image.getInstance on the bytes. The four bitmaps are the supergraphic banner, the blue logo, the drawing and the picture.

The copies have already drifted. The drawing in createPDF is opened through a local mngr, but the picture is opened through getAssets() into a differently named stream, fis. Each conversion gets its own stream variable (streamHeader, stream, streamDrawing, streamPicture), and the comment saying that PNG ignores the quality value sits next to only one of them. Nothing is wrong in any single copy. The cost is that a change to decoding or encoding has to be made four times, and one copy is easy to miss.

I plan two small private helpers. The first, loadAssetBitmap, takes the asset path, opens it through getAssets(), decodes, closes and returns the bitmap. It throws IOException just as the inline code does. It has to be an instance method because it needs the activity's assets. The second, toPdfImage, takes a Bitmap and returns the Image made from its PNG bytes. It can be static. Image.getInstance on a byte array declares BadElementException and IOException, so the helper declares DocumentException and IOException. Both are already caught at the end of createPDF, so nothing about error reporting moves.

I keep the caller's choice of folder. Each call site passes the full path, such as "drawings/" plus the name. The alternative is one helper per folder, or a folder parameter. But the path prefix is the only thing that differs between calls, and spelling it at the call site keeps each line readable. I also keep the two jobs apart instead of merging them into one asset-to-Image helper. The banner and the logo come from resources, not assets, so they only need the conversion. The screen needs only the decoding.

Error handling stays where it is. In onCreate, each helper call sits inside the existing try, so a missing file still goes to the IOException catch. That catch prints the stack trace and reports to the analytics service, and the view stays empty. In createPDF, an IOException from either helper still leaves through the outer catch and makes createPDF return false. The comment there ("Unlike onCreate, a missing asset file here throws IOException...") stays true. The null checks on getDrawing() and getPicture() stay in front of the calls. So a product without a drawing still hides the view on screen and leaves an empty cell in the sheet.

The order of operations inside the helper is the same as in the copies it replaces: open, decode, close, then use. If decodeStream returns null for a corrupt file, the screen gets setImageBitmap(null) as it does now. In the PDF, compress on a null bitmap throws a NullPointerException inside toPdfImage, which is exactly where it throws today. I am not changing that here. Handling it would be a separate behaviour change, and this work is meant to keep results identical.

Two examples. A bearing with drawing name "d1.png" and picture "p1.jpg": today onCreate opens "drawings/d1.png" and "pictures/p1.jpg", and createPDF opens the same two paths. Each becomes a PNG-encoded Image scaled to fit 325 by 165. With the helpers the same strings are built at the call sites and passed through, and the result is the same: the same assets are read and the same bytes reach Image.getInstance. For a product whose getDrawing() is null, neither version calls the loader for the drawing, the view is set to GONE, and drawingCell gets no element.

Once the inline code is gone, the local AssetManager mngr, InputStream istr and Bitmap bitmap declarations in both onCreate and createPDF are unused, and I remove them. The imports of AssetManager, InputStream and ByteArrayOutputStream are still needed, now in the helpers, so the import list does not change. The comment about re-encoding as PNG moves into the javadoc of toPdfImage, where it now covers all four conversions. The remaining comments next to scaleToFit and the header positions still describe their lines correctly.

Nothing public changes. description, designation, category, model, createPDF, onOptionsItemSelected and the rest keep their names and signatures, so code that reads details.designation or drives the menu items behaves as before. Both helpers are private, and nothing outside the activity can depend on them.

A test should pin down that the saved sheet is unchanged for a product with both images and for one without a drawing. For the screen, it should check that the drawing view is GONE when getDrawing() is null and that a missing picture file still leaves the image view empty without crashing. The existing sheet test that drives the pdf menu item probably covers the success path already. It is worth adding a case where the picture asset is missing and checking that createPDF returns false.

@@ -139,17 +139,11 @@
 			ab.setTitle(category);
 		}
 		
-		AssetManager mngr = getAssets();
-		InputStream istr;
-		Bitmap bitmap;
 		try 
 		{
 			// Pictures live under pictures/ in the assets; if the file is missing, the IOException
 			// is logged and reported to the analytics service, and the image view stays empty.
-			istr = mngr.open("pictures/" + model.getPicture());	        																			
-			bitmap = BitmapFactory.decodeStream(istr);						
-			istr.close();
-			image.setImageBitmap(bitmap);								
+			image.setImageBitmap(loadAssetBitmap("pictures/" + model.getPicture()));
 		} 
 		catch (IOException e) 
 		{
@@ -163,10 +157,7 @@
 		{
 			try 
 			{
-				istr = mngr.open("drawings/" + model.getDrawing());          
-				bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
-				drawing.setImageBitmap(bitmap);			
+				drawing.setImageBitmap(loadAssetBitmap("drawings/" + model.getDrawing()));
 			} 
 			catch (IOException e) 
 			{
@@ -487,9 +478,7 @@
 			doc.open();
 
 			// Bitmap – top logo
-			ByteArrayOutputStream streamHeader = new ByteArrayOutputStream();
-			BitmapFactory.decodeResource(getResources(), R.drawable.supergraphic).compress(Bitmap.CompressFormat.PNG, 100, streamHeader);
-			Image headerImage = Image.getInstance(streamHeader.toByteArray());
+			Image headerImage = toPdfImage(BitmapFactory.decodeResource(getResources(), R.drawable.supergraphic));
 			// With the A4 height of 842, the 107-point banner is placed at y = 735, so it fills
 			// the top 107 points across the full page width.
 			headerImage.setAbsolutePosition(0, doc.getPageSize().getHeight() - 107f);
@@ -499,9 +488,7 @@
 			doc.add(headerImage);
 
 			// Bitmap – bottom logo
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			BitmapFactory.decodeResource(getResources(), R.drawable.logo_blue).compress(Bitmap.CompressFormat.PNG, 100, stream);
-			Image logoImage = Image.getInstance(stream.toByteArray());
+			Image logoImage = toPdfImage(BitmapFactory.decodeResource(getResources(), R.drawable.logo_blue));
 			// Placed at x = 470, y = 20 and scaled to 81 by 20 points, the logo sits in the
 			// bottom-right corner, with its right edge at 551.
 			logoImage.setAbsolutePosition(470,20); 
@@ -557,22 +544,11 @@
     		drawingCell.setBorderColor(new harmony.java.awt.Color(255, 255, 255));  		
     		picturecell.setBorderColor(new harmony.java.awt.Color(255, 255, 255));
 			
-			AssetManager mngr = getAssets();
-			InputStream istr;
-			Bitmap bitmap;
 			// Unlike onCreate, a missing asset file here throws IOException, which ends the sheet
 			// and makes createPDF return false; a null name just leaves the cell empty.
 			if(model.getDrawing() != null)
 			{
-				istr = mngr.open("drawings/" + model.getDrawing());  
-				bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
-				
-				ByteArrayOutputStream streamDrawing = new ByteArrayOutputStream();
-				// The decoded bitmap is re-encoded as PNG in memory so Image.getInstance gets a
-				// byte array; PNG ignores the quality value.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, streamDrawing);
-				Image jpgDraw = Image.getInstance(streamDrawing.toByteArray());
+				Image jpgDraw = toPdfImage(loadAssetBitmap("drawings/" + model.getDrawing()));
 				// scaleToFit keeps the aspect ratio, e.g. a 650 by 200 image becomes 325 by 100,
 				// since 0.5 is the smaller of 325/650 and 165/200.
 				jpgDraw.scaleToFit(325, 165);
@@ -581,13 +557,7 @@
 			}
 			if(model.getPicture() != null)
 			{
-				InputStream fis = getAssets().open("pictures/" + model.getPicture());         																			
-				bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-				
-				ByteArrayOutputStream streamPicture = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, streamPicture);
-				Image jpgPicture = Image.getInstance(streamPicture.toByteArray());				
+				Image jpgPicture = toPdfImage(loadAssetBitmap("pictures/" + model.getPicture()));
 				jpgPicture.scaleToFit(325, 165);
 				jpgPicture.setAlignment(Image.MIDDLE);			
 				picturecell.addElement(jpgPicture);
@@ -728,6 +698,30 @@
 			paragraph.add(new Paragraph(" "));
 		}
 	}
+	
+	/**
+	 * Opens an image from the assets by its full asset path, e.g. "drawings/" plus the drawing
+	 * name, and decodes it; a missing file throws IOException for the caller to handle.
+	 */
+	private Bitmap loadAssetBitmap(String assetPath) throws IOException
+	{
+		AssetManager mngr = getAssets();
+		InputStream istr = mngr.open(assetPath);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		istr.close();
+		return bitmap;
+	}
+	
+	/**
+	 * Re-encodes a bitmap as PNG in memory so Image.getInstance gets a byte array; PNG ignores
+	 * the quality value.
+	 */
+	private static Image toPdfImage(Bitmap bitmap) throws DocumentException, IOException
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return Image.getInstance(stream.toByteArray());
+	}
     
 	/* 
 	 * Function to copy file on SDCard
